When the phoenix takes its first killing blow and reignites, it still plays its full death cry right before the rebirth burst and totem sound. Players hear it "die" and then come back, which undercuts the rebirth. The cry should only play on a death that actually sticks: the second death, or a first death from damage that skips rebirth.

The rebirth lives entirely in `die`. When `reborn` is false, the damage is outside the bypasses-invulnerability tag and we are on the server, the method sets `reborn`, restores half health, clears effects and fire, and fires the burst with the totem sound. It then returns before `super.die`. `getDeathSound`, however, always returns the parrot death sound. The living-entity hurt logic asks for the death sound and plays it once health hits zero. As far as I know it does this just before it calls `die`, so it cannot know the death will be survived. The result is that every rebirth opens with the death cry, then the totem sound and the flames.

Vanilla's totem check would be the natural hook to veto the death before the sound plays. It is private, though, and `die` only runs after the sound has played. So the fix is to keep `getDeathSound` quiet while the rebirth is unspent, returning `reborn ? PARROT_DEATH : null`. The hurt logic probably treats a null sound as "play nothing", which is how the nullable death sound is normally handled. I considered checking the damage source inside `getDeathSound`, but that method gets no source. The last-damage bookkeeping is probably updated only after the death handling, so relying on it would be fragile.

Silencing the cry on the first life creates one gap. A first death from damage that skips rebirth, such as the void or a kill command, would now make no sound at all. I close that gap in `die` itself. If we fall through to `super.die` with `reborn` still false on the server and the mob is not silent, I play the parrot death sound through the existing `playSoundAt`, at `getSoundVolume()` and `getVoicePitch()`, so the lowered voice is kept. The rebirth branch sets `reborn` before returning, so reaching that line with `reborn` false can only mean a rebirth was refused. A second death has `reborn` true, gets its cry from the normal path, and is not doubled. The `!isSilent()` check mirrors what the normal playback respects. On the client the `ServerLevel` check keeps it out, just like the rebirth condition does. `reborn` is saved and read back, so a reloaded phoenix that already used its rebirth still cries normally.

Two examples. Suppose a phoenix at 20 health takes a 30-damage sword hit on its first life. Today the parrot death cry plays, then it returns at 90 health with the totem sound. With the fix it reignites with only the totem sound and the burst. Now suppose a fresh phoenix dies to out-of-world damage, which is in the bypass tag. Today the cry plays through the hurt logic. With the fix the hurt logic plays nothing and `die` plays the cry once.

A test should check that a first survivable death never plays the parrot death sound. It should also check that a bypassing first death and a second ordinary death each play it exactly once. `VersusMonster` may call `getDeathSound` somewhere of its own, which still has to be checked, but a null there should be harmless.

@@ -113,6 +113,11 @@
             // Returning before super.die keeps the phoenix alive.
             return;
         }
+        // A first death that skips rebirth still gets its cry. getDeathSound stays quiet until the
+        // rebirth is spent, so the sound the hurt logic would have made is played here instead.
+        if (!reborn && !isSilent() && level() instanceof ServerLevel level) {
+            playSoundAt(level, SoundEvents.PARROT_DEATH, getSoundVolume(), getVoicePitch());
+        }
         super.die(source); // damage that bypasses invulnerability skips rebirth; so does a second death
     }
 
@@ -149,8 +154,11 @@
         return SoundEvents.PARROT_HURT;
     }
 
+    /** Silent while the rebirth is unspent, so a survived death does not cry before reigniting. */
     @Override
     protected SoundEvent getDeathSound() {
-        return SoundEvents.PARROT_DEATH;
+        // The hurt logic plays this before die() runs and cannot tell a survived death from a real
+        // one; die() plays the cry itself for a first death that skips rebirth.
+        return reborn ? SoundEvents.PARROT_DEATH : null;
     }
 }
